The production record shows standby hours, pause hours and run hours, but nothing says how much of the powered time the device actually spent producing. The equipment screens need a utilization percentage, and it should be safe when no power time has been recorded.

The entity keeps powerTime, pauseTime and runTimeS as seconds. It turns them into hours for display: standbyTime derives idle hours as power minus run minus pause, and getPauseTime and getRunTimeS convert their counters. A utilization figure, meaning run time as a share of power time, has to be computed by every screen that wants it today. Each would also have to deal with powerTime being 0, which is its default until the server fills it in.

I want a derived reader next to standbyTime, built the same way. It has no get prefix, so it stays out of the JavaBeans properties the way standbyTime does. It goes through MathUtil.divide with one decimal, as the hour conversions do. I am not adding a stored field or setter. The value follows entirely from runTimeS and powerTime, and a stored copy could drift from them. I compute from runTimeS rather than the Double runTime, because runTimeS is the seconds counter that pairs with powerTime, while runTime is a separate value with its own setter.

For edge cases: when powerTime is null or not positive, the method returns 0 instead of dividing by zero. It does the same when runTimeS is null, because unboxing it would otherwise throw. Overlapping counters can make run time exceed power time, the same situation that standbyTime handles by clamping negatives to 0. Here the result is capped at 100, and a negative result is raised to 0. I also update the class header comment so it mentions the new derived percentage alongside standbyTime. Existing getters and their units stay as they are, so the chart fragment and the adapter read the same values as before.

Examples: 7200 s powered and 3600 s running gives 360000 / 7200 = 50.0. 3600 s powered and 4000 s running would be 111.1, which is capped to 100.0. A fresh object with powerTime 0 returns 0. A test should pin down these three cases, plus a null runTimeS returning 0.

@@ -4,7 +4,8 @@
  * counters such as powerTime, pauseTime and runTimeS are kept in seconds and start at zero.
  * getPauseTime, getRunTimeS and standbyTime convert them to hours, so setters take seconds while
  * those readers give hours. standbyTime is derived as power time minus run time minus pause time,
- * so all three counters should be set before it is read.
+ * so all three counters should be set before it is read. utilizationRate gives run time as a
+ * percentage of power time from the same seconds counters.
  */
 package com.example.dingtong.work.entity;
 
@@ -194,6 +195,26 @@
         }
         return standbyTime.floatValue();//总停机时长 s 转为h 保留一位小数
 
+    }
+
+    /**
+     * Computes the share of powered time spent running, as a percentage with one decimal:
+     * runTimeS * 100 divided by powerTime through MathUtil.divide. For example, 7200 s powered and
+     * 3600 s running gives 50.0. Returns 0 when powerTime is null or zero or runTimeS is null, and
+     * keeps the result between 0 and 100 when the counters overlap. Like standbyTime it has no get
+     * prefix.
+     */
+    public float utilizationRate() {
+        if(powerTime==null||powerTime<=0||runTimeS==null){
+            return 0F;
+        }
+        Double rate = MathUtil.divide(runTimeS*100,powerTime.doubleValue(),1);
+        if(rate>100){
+            rate=100D;
+        }else if(rate<0){
+            rate=0D;
+        }
+        return rate.floatValue();//稼动率 % 保留一位小数
     }
 
     /**
